Child elements are matched only on localName. A SAX parser that is not namespace-aware passes an empty localName and the full name in qName, so X, Y, AXIS_ELEMENT_ID and AXIS_ELEMENT_VALUE are never picked up and their values are lost. They should be recognized from either form.

handleChildElement compares localName against the four known names and hands everything else to the base class. That works when the parser is namespace-aware. A SAX parser without namespace processing reports localName as an empty string and puts the element name, prefix included, only in qName. In that case none of the four comparisons match. Every child falls through to super.handleChildElement, and the fields stay null. renderXML skips null fields, so a key parsed this way silently loses its X, Y and axis values when it is written back. A null localName would even throw a NullPointerException on the first equals call.

I want the matching to resolve the name once before the comparisons. If localName is non-empty it is used as before. If it is empty or null, I take the part of qName after the first colon, or the whole qName if it has no prefix. I keep this in a small private static helper rather than reassigning the localName parameter. The base-class call in the else branch should still receive exactly the arguments it gets today, so elements this class does not know about behave as they do now. Comparing against qName directly would be wrong, because a prefixed qName like "n:X" never equals "X".

For example, with localName "" and qName "n:X", the present code reaches the base class and leaves X null. The new code resolves the name to "X" and creates a fresh ByDString for X. With localName "X" and any qName, both versions match X. A qName of "x" still does not match, because matching stays case-sensitive. If both localName and qName are null, the helper returns "", which matches nothing and goes to the base class instead of throwing. Namespace-aware parsing is unaffected because a non-empty localName always wins.

The method comment currently says qName plays no part, which becomes false, so it needs updating. A test should feed a ByDString child through handleChildElement with an empty localName and a prefixed qName for each of the four names. It should also check that an unknown prefixed name still lands in the base class.

@@ -34,26 +34,29 @@
     }
 
     /**
-     * Matching uses localName only and is case-sensitive, so namespaceURI and qName play no part
-     * for the four known names, and "x" would not match. If a name repeats, a new ByDString
+     * Matching uses the local part of the element name and is case-sensitive, so namespaceURI
+     * plays no part for the four known names, and "x" would not match. When localName is empty,
+     * as a parser without namespace awareness delivers it, the part of qName after any prefix is
+     * used, so "n:X" matches X. If a name repeats, a new ByDString
      * replaces the earlier one, so only the last of two <X> children is kept.
      */
     public ByDAbstractEntity handleChildElement(String namespaceURI,String localName, 
                                                 String qName, Attributes atts){
         ByDAbstractEntity e;
-        if(localName.equals("X")) {
+        String name = childName(localName, qName);
+        if(name.equals("X")) {
             X = new ByDString();
             e = X;
         }
-        else if(localName.equals("Y")) {
+        else if(name.equals("Y")) {
             Y = new ByDString();
             e = Y;
         }
-        else if(localName.equals("AXIS_ELEMENT_ID")) {
+        else if(name.equals("AXIS_ELEMENT_ID")) {
             AXIS_ELEMENT_ID = new ByDString();
             e = AXIS_ELEMENT_ID;
         }
-        else if(localName.equals("AXIS_ELEMENT_VALUE")) {
+        else if(name.equals("AXIS_ELEMENT_VALUE")) {
             AXIS_ELEMENT_VALUE = new ByDString();
             e = AXIS_ELEMENT_VALUE;
         }
@@ -63,6 +66,21 @@
             e = super.handleChildElement(namespaceURI,localName,qName,atts);
         }
      return e;
+    }
+
+    /**
+     * Returns the local part of a child element name. A parser without namespace awareness passes
+     * an empty localName and the full name in qName, so the part after any prefix is used then.
+     */
+    private static String childName(String localName, String qName) {
+        if(localName != null && !localName.equals("")) {
+            return localName;
+        }
+        if(qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     public void setAttributes(Attributes atts)
